The paiKe list loses content and can show wrong pages when its requests overlap or fail. A pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves the user with a blank screen. A load-more answer that arrives after a refresh is appended to the fresh list, which mixes old and new pages and later causes duplicates. A refresh during the first load can show page 1 twice. The list should stay intact until a new page 1 actually arrives. Answers that no longer belong to the list on screen should be ignored.

Today every answer from AppConfig.request_paiKe that parses with items, whichever path sent it, ends in the same step: beanList.addAll followed by notifyDataSetChanged. The only thing that ever empties the list is the refresh listener. It calls beanList.clear() and redraws before the request goes out, then sets page to 1 and calls requestPaiKe1 with i equal to 1. The comment above those lines already admits the consequence: if the refresh fails, the list stays empty.

That empty state is not even self-consistent. Suppose three pages are loaded, so the list holds 30 items, page is 3 and totalPage is 3, and then a refresh fails. The list is empty, but page is 1 and totalPage is still 3. The next pull from the bottom therefore asks for page 2 and shows items 11 to 20 with nothing above them. Moving to the new approach, that same failed refresh leaves the 30 items on screen with page still 3 and totalPage 3, which is exactly what the user had before pulling.

The second problem is overlap. Load-more increments page before it sends and decrements it on failure. Take a list with pages 1 and 2 loaded. A pull from the bottom sets page to 3 and sends. Before that answer returns, the user pulls to refresh: the list is cleared, page becomes 1, and page 1 comes back and fills the list. Then the page 3 answer lands and is appended, giving items 1 to 10 followed by 21 to 30 while page says 1. The next two load-mores fetch pages 2 and 3, so items 21 to 30 appear twice. The same mechanism hits the first load: a refresh pulled while requestPaiKe is still in flight leads to two page 1 answers being appended.

The root cause is that an answer has no idea which list it belongs to, and the list is destroyed before its replacement exists. I want the opposite on both counts. The list is replaced only when a page 1 answer arrives. Every answer is checked against a counter that changes each time the list is replaced. I call that counter generation. A request remembers the generation it was sent under, and its result is applied only if that value is still current.

The key question is where generation should change. Bumping it when a refresh starts is not enough, because a load-more that begins during the refresh would capture the new value and still land on the fresh list. Bumping it exactly when the list is replaced covers every case. A load-more sent before the replacement carries the old value and is dropped whenever it arrives afterward. A load-more that returns before the replacement is appended to the old list, and the replacement then wipes it, which is harmless. A failed refresh replaces nothing, so in-flight load-mores stay valid for the list that is still on screen. When two page 1 requests race, such as the first load against a refresh, whichever arrives first replaces the list and bumps the counter, and the other is ignored. No duplicate page 1 can appear.

Page bookkeeping also gets simpler. Instead of page++ before the request and page-- on failure, the requested page number is passed in and page moves to it only when the answer is applied. onLoadMore keeps its guard unchanged, so totalPage <= page still finishes with 0 and sends nothing. Otherwise it asks for page + 1. A failed load-more leaves page alone, so the next pull asks for the same page again, which matches what the rollback achieved before. One small difference remains. A success callback with a null body no longer moves page forward, whereas today the early increment stayed. Asking for that page again seems more correct than skipping it.

I considered keeping the two near-identical methods and only patching the refresh listener. That would mean writing the generation check, the replace-or-append choice and the page update twice, in two copies of code that already differ only in whether they finish an indicator. So requestPaiKe1 becomes a single request method that takes the indicator layout, a mode and the target page. requestPaiKe stays as the entry point for the first load and delegates to it with a null layout. The old integer i, where 1 meant refresh and 2 meant load-more, becomes three named constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Finishing the indicator moves into a small helper that does nothing for the first load, which is the reason the null layout is safe.

On success, a current answer in load-more mode sets page to the target. If the parsed page has items, it also updates totalPage, appends and redraws, as before. In the two page 1 modes, any answer that parses clears beanList, adds the items if there are any, sets page to 1 and bumps generation. totalPage is taken from the answer when items came back. When a refresh returns an empty list, totalPage drops to 0. Today an empty refresh leaves a stale totalPage behind, so a later load-more would request page 2 of a list the server just said is empty. An answer that does not parse is treated like a failure for the list: nothing is cleared. The success indicator code stays 0, as it is now. paiKeList is still overwritten by each applied response, and its comment says so.

Stale answers still have to finish their indicator. A load-more spinner whose answer is dropped must not be left spinning, so the helper is called whether or not the data was applied, with 0 on success and 1 on failure. The success log line is still written for every non-null body, and the failure path still logs and redraws.

Concurrency of load-mores relies on one assumption. Because page now moves only on success, two load-mores in flight at once would both ask for page + 1. The pull layout probably does not fire onLoadMore again before loadmoreFinish is called, but that still has to be checked. If it did fire again, the second answer would append a duplicate page. Everything here runs on the main thread through the ResultListener callbacks, which is probably how ApiClient delivers them, so a plain int is enough for generation.

Edge cases I want to keep straight: a refresh during the first load, with the first load answering second, is ignored. With the first load answering first, the refresh is ignored instead, and either way the list holds page 1 once. A refresh while the list is empty, because the first load failed, fills it on success and leaves it empty on failure, as today. Pausing PlayerView on refresh stays where it is. Note that a video can now stay visible in the old rows while the refresh is in flight, and it is paused anyway.

Several comments become false and need rewriting. The class comment describes clearing the list and appending every response. The comment on page calls it the page last requested. The refresh listener's comment says the list stays empty. The load-more comment explains the increment and the rollback. The requestPaiKe1 doc describes i. Each of these gets text that matches the new flow. MainActivity only constructs the fragment with no arguments, and no external code touches these private members, so nothing outside is affected.

A test should pin down several sequences. A failed refresh leaves beanList size and page untouched. A refresh answer replaces rather than appends. A load-more answer delivered after a successful refresh is not appended, and its loadmoreFinish is still called with 0. An empty refresh answer leaves an empty list and makes the next load-more finish without a request. A failed load-more followed by another pull requests the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from AppConfig.request_paiKe, ten items per page, with pull-to-refresh and
- * load-more. requestPaiKe does the first load. The refresh listener clears the list and reloads
- * page 1 through requestPaiKe1. Load-more advances page only while totalPage is above it. All
- * paths share beanList, page and totalPage, and responses are appended to beanList. Any video
- * playing through the PlayerView instance is paused on refresh and when the fragment is hidden.
+ * load-more. requestPaiKe does the first load. The refresh listener reloads page 1 through
+ * requestPage, and the list is replaced only when that page arrives. Load-more asks for the next
+ * page only while totalPage is above page and appends it. All paths share beanList, page and
+ * totalPage; an answer sent before the list was last replaced is dropped. Any video playing
+ * through the PlayerView instance is paused on refresh and when the fragment is hidden.
  */
 package fragment;
 
@@ -45,13 +46,23 @@
     private PaiKeAdapter myAdapter;
     private List<PaiKeList.ListBean> beanList;
     /**
-     * page is the 1-based page last requested; totalPage stays 0 until a response with a non-empty
-     * list arrives.
+     * page is the 1-based page whose answer was last applied; totalPage stays 0 until a response
+     * with a non-empty list arrives, and drops back to 0 when a page 1 answer comes back empty.
      */
     private int page = 1;
     private int totalPage = 0;
     /**
-     * Holds the latest parsed response and is overwritten by each success.
+     * Bumped each time a page 1 answer replaces the list. A request remembers the value it was
+     * sent under and its answer is applied only if that value is still current, so a load-more
+     * or a second page 1 answer arriving after a replacement cannot append to the new list.
+     */
+    private int generation = 0;
+    // Kinds of request: which indicator to finish and whether the answer replaces the list.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Holds the latest parsed response and is overwritten by each success that is applied.
      */
     private PaiKeList paiKeList;
 
@@ -95,13 +106,10 @@
                 if (PlayerView.getInstance() != null) {
                     PlayerView.getInstance().pausePlay();
                 }
-                // The list is cleared and redrawn before the request, so it empties at once; if
-                // the refresh fails it stays empty.
-                beanList.clear();
-                myAdapter.notifyDataSetChanged();
+                // The old items stay on screen until page 1 arrives and replaces them; if the
+                // refresh fails they are kept together with page and totalPage.
                 // 刷新时从第一页重新加载
-                page = 1;
-                requestPaiKe1(pullToRefreshLayout, 1);
+                requestPage(pullToRefreshLayout, LOAD_REFRESH, 1);
             }
 
             @Override
@@ -112,20 +120,31 @@
                     // reaches this branch and finishes with code 0 and no request.
                     pullToRefreshLayout.loadmoreFinish(0);
                 } else {
-                    // page is advanced before the request and rolled back if it fails.
-                    page++;
-                    requestPaiKe1(pullToRefreshLayout, 2);
+                    // page moves forward only when the next page is applied, so after a failure
+                    // the next pull asks for the same page again.
+                    requestPage(pullToRefreshLayout, LOAD_MORE, page + 1);
                 }
             }
         });
     }
 
     /**
-     * First load of page 1; unlike requestPaiKe1 it has no indicator to finish.
+     * First load of page 1; unlike a refresh it has no indicator to finish.
      */
     private void requestPaiKe() {
+        requestPage(null, LOAD_FIRST, 1);
+    }
+
+    /**
+     * Requests targetPage. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace the whole list
+     * with it; LOAD_MORE appends the page and only then moves page to it. An answer sent before
+     * the list was last replaced is not applied. The refresh and load-more indicators finish with
+     * 0 on success, applied or not, and 1 on failure; the first load has none.
+     */
+    private void requestPage(final PullToRefreshLayout pullToRefreshLayout, final int mode, final int targetPage) {
+        final int sentGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         // page is sent as an int and num as the string "10".
         map.put("num", "10");
         ApiClient.requestNetHandle(getActivity(), AppConfig.request_paiKe, "", map, new ResultListener() {
@@ -133,69 +152,60 @@
             public void onSuccess(String json) {
                 if (json != null) {
                     L.d("TAG", "请求拍客接口成功:" + json);
-                    paiKeList = JSON.parseObject(json, PaiKeList.class);
-                    if (paiKeList != null && paiKeList.getList() != null && paiKeList.getList().size() > 0) {
-                        // totalPage and the list change only when the page has items; an empty or
-                        // unparsable page leaves both as they were.
-                        totalPage = paiKeList.getTotalpage();
-                        beanList.addAll(paiKeList.getList());
-                        myAdapter.notifyDataSetChanged();
+                    if (sentGeneration == generation) {
+                        applyPage(json, mode, targetPage);
                     }
                 }
+                // The indicator finishes with code 0 even when the response held no items.
+                finishIndicator(pullToRefreshLayout, mode, 0);
             }
 
             @Override
             public void onFailure(String msg) {
                 L.d("TAG", "请求拍客接口失败:" + msg);
                 myAdapter.notifyDataSetChanged();
+                // Nothing to undo: page, totalPage and the list only change when a page applies.
+                finishIndicator(pullToRefreshLayout, mode, 1);
             }
         });
     }
 
     /**
-     * Same request as requestPaiKe. i is 1 to end the refresh indicator and 2 to end load-more,
-     * on success or failure.
-     */
-    private void requestPaiKe1(final PullToRefreshLayout pullToRefreshLayout, final int i) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("num", "10");
-        ApiClient.requestNetHandle(getActivity(), AppConfig.request_paiKe, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (json != null) {
-                    L.d("TAG", "请求拍客接口成功:" + json);
-                    paiKeList = JSON.parseObject(json, PaiKeList.class);
-                    if (paiKeList != null && paiKeList.getList() != null && paiKeList.getList().size() > 0) {
-                        totalPage = paiKeList.getTotalpage();
-                        beanList.addAll(paiKeList.getList());
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The indicator finishes with code 0 even when the response held no items.
-                if (i == 1) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-                if (i == 2) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                L.d("TAG", "请求拍客接口失败:" + msg);
+     * Appends a load-more page, or replaces the list with page 1. An unparsable page 1 leaves the
+     * list as it was; an empty one clears it and resets totalPage to 0.
+     */
+    private void applyPage(String json, int mode, int targetPage) {
+        paiKeList = JSON.parseObject(json, PaiKeList.class);
+        boolean hasItems = paiKeList != null && paiKeList.getList() != null && paiKeList.getList().size() > 0;
+        if (mode == LOAD_MORE) {
+            page = targetPage;
+            if (hasItems) {
+                totalPage = paiKeList.getTotalpage();
+                beanList.addAll(paiKeList.getList());
                 myAdapter.notifyDataSetChanged();
-                if (i == 1) {
-                    pullToRefreshLayout.refreshFinish(1);
-                }
-                if (i == 2) {
-                    // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 so
-                    // the next pull asks for page 3 again.
-                    page--;
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
-            }
-        });
+            }
+        } else if (paiKeList != null) {
+            beanList.clear();
+            if (hasItems) {
+                totalPage = paiKeList.getTotalpage();
+                beanList.addAll(paiKeList.getList());
+            } else {
+                totalPage = 0;
+            }
+            page = 1;
+            // Answers sent before this point belong to the old list and are dropped from now on.
+            generation++;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishIndicator(PullToRefreshLayout pullToRefreshLayout, int mode, int code) {
+        if (mode == LOAD_REFRESH) {
+            pullToRefreshLayout.refreshFinish(code);
+        }
+        if (mode == LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(code);
+        }
     }
 
     //fragment隐藏时暂停正在播放的视频
